The shake tests never watch the screen use up the user's last shake. The limit case only opens the screen after three direct draws, with the count already at zero. Nothing checks that a shake taken on the screen brings the count from one to zero, and that the next shake is refused without drawing again. The missing case is that handover from one shake left to none.

Today `noShakeLeftToday` calls `shakeResults` three times in a loop before the screen opens. `ShakePhoneActivity` then shows "0" in `shake_count_tips`, and one `shakeHard()` must produce the toast "今天的摇奖次数已用完". The other shake tests start at "3" and take a single shake. So the screen's countdown is checked from 3 to 2 and at a standing 0, never from 1 to 0. A screen that refreshes the remaining count from the server after each draw and one that only reads it on open would both pass. So would a screen whose local count goes stale after its own last draw. A bug where the last shake is still allowed to reach the server, or where the count never reaches zero on screen, would go unnoticed.

The new case signs in a fresh user, "13800060045", and uses two shakes through direct draws so the screen opens on "1". One hard shake must bring the label to "0". The test then waits until one of the three result layouts is visible, the same way the first test waits for a drawn outcome. Only then does it take the points total, so a late points award from that last draw cannot muddy the later comparison. A second hard shake must show the limit toast at once, as in `noShakeLeftToday`. After it the label must still read "0" and the points total must equal the snapshot. For this user, the first shake takes the count from "1" to "0". Before this change no test exercised that shake, because the only limit test starts with the server already at three draws.

The direct draws are now needed with two counts, three and two. So I move the loop into a small static helper that takes the number of draws. `noShakeLeftToday` calls it with 3 and keeps its meaning. The comment about the three direct draws stays in `noShakeLeftToday` above the call, and the helper gets its own comment that does not claim three draws. I considered having the new test take its first shakes on the screen instead. But each screen shake depends on the result layout being dismissed or reset before the next event counts, and these lines do not show that behaviour. Direct draws set the starting count without relying on it.

The helper is static like `points()` and uses `ShopTestCase.<ShakeResultModel>call` exactly as the loop did. It needs no new imports. City "500000" stays the same as elsewhere in the file.

One edge: the points snapshot has to be taken after the result layout appears, not right after the count turns to "0". In the first test the count updates before the outcome is shown, so the points may still be moving at that moment. The toast assertion follows `noShakeLeftToday` and assumes the refusal is decided on the screen without a server round trip. That is probably true, since the existing limit test asserts it with no wait.

@@ -125,15 +125,34 @@
     @Test
     public void noShakeLeftToday() {
         signIn("13800060042");
-        for (int i = 0; i < 3; i++) {
-            // Three direct draws use up today's shakes before the screen opens.
-            ShopTestCase.<ShakeResultModel>call(cb -> api().getProductApi().shakeResults("500000", cb));
-        }
+        // Three direct draws use up today's shakes before the screen opens.
+        useShakes(3);
         ShakePhoneActivity shake = open(ShakePhoneActivity.class, new Intent());
         waitForClock(() -> "0".equals(text(shake, R.id.shake_count_tips)));
         shakeHard();
         // With none left, shaking shows the limit toast.
         assertEquals("今天的摇奖次数已用完", toast());
+    }
+
+    @Test
+    public void theLastShakeOnScreenCountsDownToZeroThenStops() {
+        signIn("13800060045");
+        // Two direct draws leave a single shake for the screen.
+        useShakes(2);
+        ShakePhoneActivity shake = open(ShakePhoneActivity.class, new Intent());
+        waitForClock(() -> "1".equals(text(shake, R.id.shake_count_tips)));
+        shakeHard();
+        waitForClock(() -> "0".equals(text(shake, R.id.shake_count_tips)));
+        // The points are read only once the last draw's outcome is shown, so a late award is counted.
+        waitForClock(() -> shake.findViewById(R.id.shark_scope_layout).getVisibility() == View.VISIBLE
+                || shake.findViewById(R.id.shark_normal_layout).getVisibility() == View.VISIBLE
+                || shake.findViewById(R.id.shark_product_layout).getVisibility() == View.VISIBLE);
+        long after = points();
+        shakeHard();
+        // The shake after the last one is refused on the screen and draws nothing more.
+        assertEquals("今天的摇奖次数已用完", toast());
+        assertEquals("0", text(shake, R.id.shake_count_tips));
+        assertEquals(after, points());
     }
 
     @Test
@@ -178,6 +197,13 @@
         next(page, LoginActivity.class);
     }
 
+    private static void useShakes(int times) {
+        // Each direct draw uses one of today's shakes on the server without opening the screen.
+        for (int i = 0; i < times; i++) {
+            ShopTestCase.<ShakeResultModel>call(cb -> api().getProductApi().shakeResults("500000", cb));
+        }
+    }
+
     private void shakeHard() {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{20, 5, 9.8f}).build());
